Choosing which view types are filtered is all or nothing today: every call to setViewTypes discards whatever was set before. Code that only wants one more type filtered, or one type no longer filtered, has to know and repeat the full selection, and a second caller silently undoes the first. Callers should be able to add types to the current selection, after those already there, and take types out of it. Zero and types without a filter should change nothing there, and taking out the last filter should restore the initial state. setViewTypes must keep behaving exactly as it does.

The header comment states the limitation plainly: viewFilters is shared static state, and each setViewTypes call replaces it entirely. The method works out a filter list from its own arguments alone and finishes by assigning either that list or v_2.a. Nothing that was stored earlier plays any part in the result, so the only way to grow or shrink the selection is to pass the whole of it again.

That is awkward when more than one part of a program cares about filtering. With setViewTypes(2) the stored value is [TEXT]. If another piece of code then calls setViewTypes(7), type 7 passes the non-zero check but maps to nothing, so an empty list is stored and the text filter is gone. A later setViewTypes(0) stores v_2.a, which also drops it. Neither caller can tell that it has undone someone else's choice. A caller could read viewFilters first, but it would find ViewTypeFilter values there, not the type numbers that setViewTypes takes.

I want two operations next to setViewTypes: addViewTypes and removeViewTypes, both taking the same type numbers. The alternative is to make setViewTypes itself cumulative, but that would break everyone who relies on it to reset the selection, including with 0 alone or with no arguments. A boolean in front of the varargs would be harder to read at the call site and would still leave removal unsolved. Separate names keep the present meaning of setViewTypes intact.

All three operations need the same translation from numbers to filters, and copying it would let the versions drift apart. So the translation becomes a private toFilters, which returns the list, or null where only 0 or nothing is passed. setViewTypes then checks its argument as before, calls toFilters and stores v_2.a for null or the list otherwise. The distinction between null and an empty list has to survive: (0, 2, 2, 7) still stores [TEXT], 7 alone still stores an empty list, and 0 alone still stores v_2.a. The comment that explains these cases moves its wording from what is stored to what is returned.

For adding, I start from the current filters and append each new one that is not yet there. Existing filters keep their places and new ones follow in first-seen order, which extends the ordering rule the type numbers already obey. From [TEXT], addViewTypes(7) leaves [TEXT] untouched where setViewTypes(7) leaves an empty list, and addViewTypes(2) does not produce a second TEXT. From v_2.a, addViewTypes(0, 2) stores [TEXT]. When the arguments yield no filter at all, the method returns before storing anything, so v_2.a does not turn into an empty list by accident.

For removal, I take the matching filters out of the current ones and store only if something really went. From [TEXT], removeViewTypes(2) leaves nothing, and there I store v_2.a, the value the field starts with, so that a selection that is fully undone looks the same as one never made. From [TEXT], removeViewTypes(0) changes nothing. That reading of 0 deserves its sentence in the doc comment, because someone could expect it to clear everything; setViewTypes(0) already does that, and 0 has no filter of its own to take away.

The field is typed Object and may hold v_2.a or a List, so a small currentFilters helper looks at the stored value and copies its elements only when it is a List. Copying matters for another reason too. The list is reachable through a public static field, and a reader may be iterating it while another caller adjusts the selection. Building a fresh list and assigning it means that a list already handed out never changes, which matches how setViewTypes behaves, since any list it stores is also a new one.

What this does not give is atomicity. Adding and removing read the field and then write it, so two threads adjusting at the same moment could lose one adjustment. setViewTypes takes no lock either, and such configuration is probably done from one place at start-up, so I do not introduce locking for it here.

A test should first pin setViewTypes with no arguments, 0, 7 and (0, 2, 2, 7), since the translation moves out of it. It should then cover adding to v_2.a and to an existing selection, adding a type twice, adding 0 and 7 without effect, removing one filter out of several with the order of the rest kept, and removing the last one and getting v_2.a back. One more case should hold on to the old list across an addition and check that it stays as it was.

@@ -1,6 +1,6 @@
 /*
- * Turns the view-type numbers passed to setViewTypes into ViewTypeFilters kept in the shared
- * static viewFilters, which each call replaces entirely.
+ * Turns view-type numbers into ViewTypeFilters kept in the shared static viewFilters.
+ * setViewTypes replaces them entirely, addViewTypes and removeViewTypes adjust them.
  */
 package app.screenshot2;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import rj.k_2;
@@ -26,6 +27,51 @@
 
     public final void setViewTypes(int... viewTypes) {
         k_2.g("types", viewTypes);
+        List<ViewTypeFilter> filters = toFilters(viewTypes);
+        viewFilters = filters == null ? v_2.a : filters;
+    }
+
+    /**
+     * Adds the filters for the given types after the ones already set. Zero, types without a
+     * filter and types that are already filtered change nothing.
+     */
+    public final void addViewTypes(int... viewTypes) {
+        k_2.g("types", viewTypes);
+        List<ViewTypeFilter> added = toFilters(viewTypes);
+        if (added == null || added.isEmpty()) return;
+        List<ViewTypeFilter> merged = currentFilters();
+        for (ViewTypeFilter filter : added) {
+            if (!merged.contains(filter)) merged.add(filter);
+        }
+        viewFilters = merged;
+    }
+
+    /**
+     * Takes the filters for the given types out of the ones already set. Zero has no filter, so
+     * it removes nothing. Once the last filter is gone, viewFilters is v_2.a again.
+     */
+    public final void removeViewTypes(int... viewTypes) {
+        k_2.g("types", viewTypes);
+        List<ViewTypeFilter> removed = toFilters(viewTypes);
+        if (removed == null) return;
+        List<ViewTypeFilter> remaining = currentFilters();
+        if (remaining.removeAll(removed)) {
+            viewFilters = remaining.isEmpty() ? v_2.a : remaining;
+        }
+    }
+
+    // Always a copy, so a list that a reader already holds never changes
+    private static List<ViewTypeFilter> currentFilters() {
+        var current = new ArrayList<ViewTypeFilter>();
+        Object stored = viewFilters;
+        if (stored instanceof List) {
+            for (Object filter : (List<?>) stored) current.add((ViewTypeFilter) filter);
+        }
+        return current;
+    }
+
+    // Returns null when there is no type other than 0
+    private static List<ViewTypeFilter> toFilters(int[] viewTypes) {
         Set uniqueTypes;
         // Duplicates are dropped and first-seen order is kept, so filters appear in that order.
         if (viewTypes.length == 0) {
@@ -47,10 +93,9 @@
                 break;
             }
         }
-        Object filters = null;
-        // Passing 0 alone, or no types, leaves v_2.a. Passing (0, 2, 2, 7) keeps {0, 2, 7}, maps
-        // only 2 to code 4 and stores [TEXT]. Passing 7 alone passes the non-zero check but maps
-        // to nothing, so an empty list is stored rather than v_2.a.
+        // Passing 0 alone, or no types, gives null. Passing (0, 2, 2, 7) keeps {0, 2, 7}, maps
+        // only 2 to code 4 and gives [TEXT]. Passing 7 alone passes the non-zero check but maps
+        // to nothing, so an empty list is returned rather than null.
         if (hasNonZero) {
             var codes = new ArrayList<Integer>();
             for (Object type : uniqueTypes) {
@@ -75,9 +120,9 @@
                 };
                 if (filter != null) filterList.add(filter);
             }
-            filters = filterList;
+            return filterList;
         }
-        viewFilters = filters == null ? v_2.a : filters;
+        return null;
     }
 
     public ViewFilterRegistry() {
